Looking up a storage container type does not always give back the value that went in. A number above the 32-bit range can come back as one of the three listed types, although it equals none of them. A value outside the list is given a name such as "mask = 5", but asking for that name returns null, so the value is lost.

Lookup by number should compare the whole value. Lookup by name should accept every name the class itself hands out and yield the value it spells. Listed types, unknown text and null must behave as they do today.

The class turns a number or a name into a container type through two `getEnum` methods, and both can lose the value they are given. The numeric one takes a `long` but switches on `(int)value`, so only the lower 32 bits decide which case is taken. The textual one knows the three constant names and answers null to everything else, including names that the numeric one has just made up.

The first fault shows with 0x100000001L, which is 4294967297. The cast leaves 1, the switch takes the case for 0x1, and the caller receives `SYMAPI_STORCONT_TYPE_VVOLS`, whose value is 1. The upper half of the number has vanished without a sign. In the same way 0x100000000L is cast to 0 and comes back as `SYMAPI_STORCONT_TYPE_NONE`, which tells the caller that there is no type at all.

The default branch shows that this is not intended. It passes the uncast `value` to the constructor and builds the name from it, so 4294967301, whose lower half is 5, already keeps its full value and gets the name "mask = 4294967301". Only numbers whose lower half happens to be 0, 1 or 2 are mistaken for something else. An unlisted number is meant to stay recognisable, and the cast defeats that for exactly these cases.

The second fault shows with a plain 5. `getEnum(5)` returns an object named "mask = 5", and handing that text to the textual `getEnum` fails all three comparisons and returns null. The no-argument constructor has the same trouble: it names its object "mask = 0", and that name cannot be looked up either. Anyone who keeps a type by its name gets null back for a value that the class was willing to represent.

For the number I replace the switch with a chain of comparisons on the `long` itself. A switch in Java does not accept a `long` selector, so the cast cannot simply be dropped. I could keep the switch and put a range check before it, but that leaves a narrowing in place which is only correct because of a line above it. The textual lookup is already an if chain, so the same shape here reads naturally, and comparing with each constant's `getLong()` avoids writing the numbers a second time.

With that chain 4294967297 equals none of 0, 1 and 2, so it reaches the last branch and becomes a new object with that value and the name "mask = 4294967297". The inputs 0, 1 and 2 still return the shared constants, and 5 still gives a fresh object named "mask = 5". Negative numbers within the 32-bit range are unaffected: -1 matches nothing under the cast and matches nothing without it.

For the name I leave the three comparisons alone and hand whatever they reject to a small private method, `getMaskEnum`. It checks for the "mask = " prefix, parses the rest as a `long` and passes the number to the numeric lookup. So "mask = 5" now yields an object with value 5 and that same name, and "mask = 4294967297" comes back with its full value. This second case relies on the first fix, since with the cast still there the parsed number would turn into the VVOLS type again.

Going through the numeric lookup has a consequence I accept and document: "mask = 0" returns the shared `SYMAPI_STORCONT_TYPE_NONE`, whose name is different but whose value is the same 0. By the same rule "mask = 1" yields the VVOLS constant, although no object carries that name. The alternative is a second object for a listed value, which would fail an identity comparison with the constant. One rule for both lookups is easier to state: the number decides, and listed numbers always give the shared object.

I want to accept only the spelling the class produces. `Long.parseLong` also takes "+5" and "05", so after parsing I rebuild the name from the number and compare it with the input; if they differ, the answer is null as it is now. Text such as "mask = abc", an empty remainder or a number too large for a `long` raises `NumberFormatException`, which I turn into null as well. Unknown text therefore never starts to throw. A null argument still fails in the first `s.equals`, before the new method is reached.

The prefix is now both written and read, so I keep it in one constant, `MASK_PREFIX`, used by the no-argument constructor, the numeric lookup and the parser. The generated names do not change by a character, because the constructor still yields "mask = 0". The constant is a compile-time string, so the order in which the static constants are initialised does not matter. The comments on the constructor, both lookups and `getName` need to say what is now accepted, particularly the one that calls every name outside the constants unknown.

Existing callers should notice little. `SYMAPI_STORCONT_INFO_T` and `SYMAPI_STORCONT_OPT_T` each store a type through `getLong()` and read it back with `new SYMAPI_STORCONT_TYPE_T().getEnum(type)`, and that expression keeps compiling and keeps returning the constants for 0, 1 and 2. Their getters become faithful for larger numbers too. Code that treats null as a sign of an unlisted "mask = " name would see a difference; I consider that unlikely, but it still has to be checked.

A test should pin the full round trip: for 5, -1, 4294967297 and `Long.MIN_VALUE`, `getEnum(value)` has that value, and `getEnum` of its name has it again. It should assert that 0, 1 and 2 and their constant names give the identical shared objects, and that "mask = 0" gives `SYMAPI_STORCONT_TYPE_NONE`. For refusals it should expect null from "mask = ", "mask = +5", "mask = 05", "mask = abc" and "mask = 9223372036854775808", and a `NullPointerException` from a null string.

@@ -6,6 +6,12 @@
 
 public class SYMAPI_STORCONT_TYPE_T
 {
+  /**
+   * Starts the name of every object that is not one of the constants below; the decimal value
+   * follows. getEnum( String ) reads such names back, so writing and reading share this text.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
   private final long _long;
   private final String _name;
   private final String _pretty_name1;
@@ -13,9 +19,10 @@
   private SYMAPI_STORCONT_TYPE_T( long l, String s, String s2, String s3 ) {_long = l; _name = s; _pretty_name1 = s2; _pretty_name2 = s3;}
   /**
    * Yields value 0 named "mask = 0", a separate object from SYMAPI_STORCONT_TYPE_NONE; compare
-   * with getLong.
+   * with getLong. Looking up that name with getEnum gives SYMAPI_STORCONT_TYPE_NONE, which has
+   * the same value.
    */
-  public SYMAPI_STORCONT_TYPE_T(){_long = 0; _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
+  public SYMAPI_STORCONT_TYPE_T(){_long = 0; _name = MASK_PREFIX + _long; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";}
 
   public static final SYMAPI_STORCONT_TYPE_T SYMAPI_STORCONT_TYPE_NONE = new SYMAPI_STORCONT_TYPE_T( (long)0x0, "SYMAPI_STORCONT_TYPE_NONE", "string not available", "string not available");
   /**
@@ -27,28 +34,51 @@
   public long getLong() {return _long;}
   /**
    * Values 0, 1 and 2 return the shared constants; any other, e.g. 5, gets a new object named
-   * "mask = 5".
+   * "mask = 5". All 64 bits count: 0x100000001L is not SYMAPI_STORCONT_TYPE_VVOLS but a value of
+   * its own, named "mask = 4294967297".
    */
   public SYMAPI_STORCONT_TYPE_T getEnum( long value )
   {
-    switch( (int)value )
-    {
-      case 0x0: return SYMAPI_STORCONT_TYPE_NONE; 
-      case 0x1: return SYMAPI_STORCONT_TYPE_VVOLS; 
-      case 0x2: return SYMAPI_STORCONT_TYPE_VVOLS_NVME; 
-      default: return new SYMAPI_STORCONT_TYPE_T( value, "mask = " + value, "string not available", "string not available");
-    }
+    if      ( value == SYMAPI_STORCONT_TYPE_NONE.getLong() ) {return SYMAPI_STORCONT_TYPE_NONE;}
+    else if ( value == SYMAPI_STORCONT_TYPE_VVOLS.getLong() ) {return SYMAPI_STORCONT_TYPE_VVOLS;}
+    else if ( value == SYMAPI_STORCONT_TYPE_VVOLS_NVME.getLong() ) {return SYMAPI_STORCONT_TYPE_VVOLS_NVME;}
+    else return new SYMAPI_STORCONT_TYPE_T( value, MASK_PREFIX + value, "string not available", "string not available");
   }
   public boolean isMask() {return false;}
   /**
-   * Returns null for an unknown name; a null argument throws NullPointerException from s.equals.
+   * Takes the name of a constant, or a name as getEnum( long ) gives it to any other value:
+   * "mask = 5" yields an object with value 5. The values 0, 1 and 2 yield the shared constants
+   * here too, so "mask = 0" gives SYMAPI_STORCONT_TYPE_NONE.
+   * Returns null for any other text; a null argument throws NullPointerException from s.equals.
    */
   public SYMAPI_STORCONT_TYPE_T getEnum( String s )
   {
     if      ( s.equals("SYMAPI_STORCONT_TYPE_NONE") ) {return SYMAPI_STORCONT_TYPE_NONE;}
     else if ( s.equals("SYMAPI_STORCONT_TYPE_VVOLS") ) {return SYMAPI_STORCONT_TYPE_VVOLS;}
     else if ( s.equals("SYMAPI_STORCONT_TYPE_VVOLS_NVME") ) {return SYMAPI_STORCONT_TYPE_VVOLS_NVME;}
-    else return null;
+    else return getMaskEnum( s );
+  }
+  /**
+   * Reads back a name made of MASK_PREFIX and a decimal value, e.g. "mask = 5" or "mask = -1".
+   * Returns null for text that is not spelled exactly like that.
+   */
+  private SYMAPI_STORCONT_TYPE_T getMaskEnum( String s )
+  {
+    if( !s.startsWith(MASK_PREFIX) ) {return null;}
+
+    long value;
+    try
+    {
+      value = Long.parseLong( s.substring(MASK_PREFIX.length()) );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
+
+    // parseLong also takes "+5" and "05", but no object is ever named that way
+    if( !s.equals(MASK_PREFIX + value) ) {return null;}
+    return getEnum( value );
   }
   public SYMAPI_STORCONT_TYPE_T getEnum( Vector vector ){return null;}
   public Vector getSetBits(SYMAPI_STORCONT_TYPE_T t){return null;}
@@ -110,5 +140,9 @@
   }
   public String getFormatString() { return _pretty_name1; }
   public String getAltFormatString() { return _pretty_name2; }
+  /**
+   * The name of the constant, or "mask = " and the decimal value for any other object. Either
+   * form can be given to getEnum( String ), which yields an object with the same value.
+   */
   public String getName() { return _name; }
 }
